When a loading row's state changes after it has been added to a controller, the validation failure only says that the model was changed. It does not say what changed. A row that was already bound once and is then altered also gets the same wording as one altered before its first bind. The listener fields are public, so a stray assignment is easy to make and hard to trace. The failure should name each listener set or cleared since the row was added, and tell a first bind from a later one. When validation fails should stay the same.

The two bind hooks each end in a call to `validateStateHasNotChangedSinceAdded`, and each passes one fixed sentence. `handlePostBind` says the model was changed during the bind call, and `handlePreBind` says it was changed between being added to the controller and being bound. The comment in `addTo` explains the mechanism: a hash is recorded there and compared later. A hash can reveal that something differs but not what, so the sentence handed in is the only place where this class can add a cause.

This class can say quite a lot about the cause. Its state of interest is four listener fields, `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, and all four are public. Anyone holding the model can assign one directly, and a plain field write gives Epoxy no chance to object at that moment. The mistake surfaces only at the next check, far from the line that made it, with a message that leaves four suspects open.

The second weakness is timing. `handlePreBind` always uses the wording about being added and then bound, whatever the row has been through. A row that scrolls off and comes back is probably bound again through the same hook. If its `onUnbind` listener touched the model in between, the present message points the reader at the code that builds the list, when the culprit ran after a perfectly good first bind.

To name the listeners I need to know what was set when the row was added. I want `addTo` to take a small snapshot right after `addWithDebugValidation`, next to the recorded hash, so both describe the same moment. One bit per listener is enough. Keeping copies of the four references would also work, but it would hold on to listeners that the caller has since dropped, merely for the sake of an error text.

A bit records only whether a listener is set, so replacing one non-null listener with another leaves the snapshot equal. I accept that on purpose. The aim is to explain failures that already happen, not to create new ones, and the hash comparison stays the sole judge of whether to throw. If the hash ignores such a swap, as it probably does, there is no failure to explain in that case.

Take a row added with only `onBind` set, whose bind listener assigns null to `onBind` through the model. Today the description passed after the listener runs is "The model was changed during the bind call." With the snapshot, the value at add time is 1 and the value now is 0, so the differing bit is `ON_BIND` and it is no longer set. The description becomes "The model was changed during the bind call. onBind was cleared after the model was added. Set or clear listeners before adding the model."

For the timing case, take a row added with only `onUnbind` set, bound once without trouble, whose unbind listener then assigns `onVisibilityChanged`. On the next bind the present text is "The model was changed between being added to the controller and being bound." The new text opens with "The model was changed after an earlier bind and before being bound again." and goes on to say that onVisibilityChanged was set after the model was added. The snapshot was 2 and the current value is 10, so only bit 8 differs and only that one listener is mentioned.

Telling those two cases apart takes one boolean, `boundSinceAdded`. `addTo` clears it, and `handlePostBind` sets it only after its own check has returned. That order matters: reaching the assignment means the bind went through without a validation failure, so with validation active a later mismatch really did arise after that bind. Setting it at the top of the method would let a bind that failed its check count as a good one.

A fresh `LoadingModel` built for the same row starts with the flag false, even if an equal earlier instance is still the one on screen. That is right, because the flag speaks about this instance and not about the view. The controllers in the program construct `LoadingModel()` anew inside their building code, so this is the ordinary situation and not a corner case.

The description is an argument, so it is computed on every bind, including the great majority that pass, and binding happens while the user scrolls. For that reason `describeChange` first compares the two bit sets and hands the summary back untouched when they agree. The cost on a healthy row is four null checks and a comparison, with no string built. The `StringBuilder` appears only when a listener really differs.

That early return also covers a failure caused by something other than the listeners, for instance state held in the base class. There the message keeps today's sentence, apart from the new wording for a later bind. I considered adding a line that blames the base state, but it would have to be assembled on every bind or rest on a guess, so I prefer that the message says nothing about a cause it has not established.

Interceptors need a moment's thought. Epoxy probably lets them alter models after `addTo` and then takes a new hash, which this snapshot does not follow. The worst outcome is that a later failure also mentions a listener an interceptor set, and the text stays true because it only claims the listener changed after the model was added. Such a row would also build the string on each bind without failing, which I can live with for a rare setup.

I also thought about checking immediately after the `onUnbind` listener runs, since that would catch the mistake closest to its source. It would throw at a point where nothing throws today, possibly while the list is being torn down, and that goes beyond a better explanation. A short comment there saying that the next bind reports the change is enough. Likewise I leave exceptions thrown by the listeners themselves alone, because wrapping them would change the type that callers see.

A test should pin the description through a model whose validation is active. It should cover a listener cleared by the bind listener, one set before the first bind, one set between two binds, and two changed at once, which should yield two sentences in declaration order. An untouched row must bind twice without failing, and adding a row again should return it to the first-bind wording. The new fields must stay out of equality and the hash: if `boundSinceAdded` counted towards the hash, the second bind of every healthy row would fail its own check.

@@ -4,7 +4,9 @@
  * chaining aliases that forward to them; setOnBind is the only method here that calls onMutation
  * itself. Binding creates an empty LoadingHolder, fires onBind after the bind and rechecks the
  * model's hash, and unbind fires onUnbind after the base unbind. Two loading rows compare equal
- * whenever the base equals holds and the same listeners are set.
+ * whenever the base equals holds and the same listeners are set. When a check of the hash fails,
+ * the message names each listener that was set or cleared since addTo, and tells a change before
+ * the first bind from one made after an earlier bind.
  */
 package app.home.merchantlist.items;
 
@@ -21,6 +23,20 @@
     public com.airbnb.epoxy.OnModelVisibilityStateChangedListener<LoadingModel, LoadingHolder> onVisibilityStateChanged;
     public com.airbnb.epoxy.OnModelVisibilityChangedListener<LoadingModel, LoadingHolder> onVisibilityChanged;
 
+    // One bit per listener, in the order the fields above are declared.
+    private static final int ON_BIND = 1;
+    private static final int ON_UNBIND = 1 << 1;
+    private static final int ON_VISIBILITY_STATE_CHANGED = 1 << 2;
+    private static final int ON_VISIBILITY_CHANGED = 1 << 3;
+
+    // The two fields below only serve the wording of the validation messages. They must stay out
+    // of equals and hashCode, or binding alone would count as a change to the model.
+
+    // The listeners that were set when addTo last ran.
+    private int listenersWhenAdded;
+    // Whether a bind has passed its check since addTo last ran.
+    private boolean boundSinceAdded;
+
     @Override
     public LoadingModel id(long id) {
         super.id(id);
@@ -60,6 +76,8 @@
         // Read once into a local so the null check and the call use the same listener.
         com.airbnb.epoxy.OnModelUnboundListener<LoadingModel, LoadingHolder> unbindListener = this.onUnbind;
         if (unbindListener != null) {
+            // No check follows here: a change the listener makes to the model is reported by
+            // handlePreBind when the row is bound again.
             unbindListener.onModelUnbound(this, holder);
         }
     }
@@ -70,6 +88,9 @@
         // Records the hash that the validate calls in handlePreBind and handlePostBind compare
         // against.
         addWithDebugValidation(controller);
+        // Taken together with the hash, so a failed check can tell what has changed since.
+        listenersWhenAdded = listenersSet();
+        boundSinceAdded = false;
     }
 
     @Override
@@ -126,16 +147,68 @@
         if (listener != null) {
             listener.onModelBound(this, object, position);
         }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(
+                describeChange("The model was changed during the bind call."), position);
+        // Only reached when the check passed, so a later mismatch arose after this bind.
+        boundSinceAdded = true;
     }
 
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder previouslyBoundModel, LoadingHolder object, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        String summary = boundSinceAdded
+                ? "The model was changed after an earlier bind and before being bound again."
+                : "The model was changed between being added to the controller and being bound.";
+        validateStateHasNotChangedSinceAdded(describeChange(summary), position);
     }
 
     @Override
     public int getDefaultLayout() {
         return R.layout.item_loading;
     }
+
+    // Returns the bits of the listeners that are set right now.
+    private int listenersSet() {
+        int listeners = 0;
+        if (onBind != null) {
+            listeners |= ON_BIND;
+        }
+        if (onUnbind != null) {
+            listeners |= ON_UNBIND;
+        }
+        if (onVisibilityStateChanged != null) {
+            listeners |= ON_VISIBILITY_STATE_CHANGED;
+        }
+        if (onVisibilityChanged != null) {
+            listeners |= ON_VISIBILITY_CHANGED;
+        }
+        return listeners;
+    }
+
+    // Extends the summary with the listeners that were set or cleared since addTo. This runs on
+    // every bind, so the summary is returned as it is when no listener differs.
+    private String describeChange(String summary) {
+        int listenersNow = listenersSet();
+        int changed = listenersNow ^ listenersWhenAdded;
+        if (changed == 0) {
+            return summary;
+        }
+        StringBuilder message = new StringBuilder(summary);
+        appendChange(message, "onBind", changed & ON_BIND, listenersNow);
+        appendChange(message, "onUnbind", changed & ON_UNBIND, listenersNow);
+        appendChange(message, "onVisibilityStateChanged", changed & ON_VISIBILITY_STATE_CHANGED, listenersNow);
+        appendChange(message, "onVisibilityChanged", changed & ON_VISIBILITY_CHANGED, listenersNow);
+        message.append(" Set or clear listeners before adding the model.");
+        return message.toString();
+    }
+
+    // Appends one sentence for the listener, or nothing when changedBit is 0.
+    private static void appendChange(StringBuilder message, String name, int changedBit, int listenersNow) {
+        if (changedBit == 0) {
+            return;
+        }
+        message.append(' ')
+                .append(name)
+                .append((listenersNow & changedBit) != 0 ? " was set" : " was cleared")
+                .append(" after the model was added.");
+    }
 }
